Picking a row in the gap table should take the user to the trace line behind that row, but the pane often lands elsewhere. The view goes to the middle of the loaded text, which is only near the bold line when the context before and after it is about the same size. Close to the start or end of a trace file it can be many lines off. When the row points into the first line of a file, that line is also cut, with only its tail in bold. The pane should always land on the selected line and show it whole.

When a row is picked, the selection listener calls putLines with a file, a byte offset, a context size and a thread ID, then sets the caret to half the length of the pane's text. putLines fills the pane in two steps: the text before the line, then up to range+1 counted lines from the line onward, the first of them in bold. The halfway caret is a guess at where that bold line is. It holds only if both halves have roughly equal length.

The guess fails when one side is short. Take a range of 100, lines of 60 characters plus a newline, and a selected line that is second in its file. The text before it is 61 characters, assuming the context reader returns that one whole line. The forward part is 101 lines, or 6161 characters. The total is 6222, so the caret goes to 3111, fifty lines below the bold one, while the bold line starts at 61. If the selected line is last, with a hundred lines before it, the total is 6161 and the caret goes to 3080, though the line starts at 6100. Uneven line lengths move it too, even in the middle of a file.

The second fault is in the backward scan for the line start. It stops at a newline and sets lineNumber to the byte after it, but when currentPointer drops below zero it just breaks and leaves lineNumber alone. With an offset of 30 inside a 50-byte first line, it reads bytes 29 down to 0, finds no newline, and lineNumber stays 30. The forward read then starts at byte 30, so the bold text is only the tail of the line. The start of the file is a line start just as much as the byte after a newline is, so the right value there is 0.

I treat these as one problem, because landing on the selected line needs its true start in both the file and the pane. putLines is the only place that knows where the bold line begins, since the document length right after the earlier context goes in is exactly that position. Its present return value is an empty html wrapper that the listener ignores, so I let it return that document position as an int. The method is private, so no other class depends on the return type. In the examples above the caret becomes 61 and 6100.

I consider searching the document for the bold run from the listener, or scaling the guess by the two context sizes. The first rediscovers something putLines already knows, and the second is still a guess. A new field would also work, but it would outlive the single call that needs it.

With lineNumber now able to become 0, I don't want to rely on how readPreviousLinesBuffered treats a zero offset, which I would otherwise have to check. Nothing precedes byte 0, so I ask for earlier context only when lineNumber is above 0. For the offset of 30, the document is then empty when the bold line goes in, the returned position is 0, and the full first line is bold. I reset only positive offsets, so a negative one isn't quietly turned into the first line.

Thread filtering needs no special case. The first counted line is inserted at the end of the earlier context whether or not other threads' lines are skipped on the way to it. If no later line matches, the returned position equals the document length, which is still a legal caret position. If opening or reading fails before the context is inserted, the result stays 0, which is also valid.

A test should build a small trace file, pick a row whose line sits near the start and another near the end, and check that the caret equals the offset of the bold text. A third case should point into the first line at a non-zero offset and expect the whole line in bold with the caret at 0. It makes sense to run these without an analyzer too, since the frame can be built from just a title and a trace.

@@ -209,11 +209,11 @@
 							}
 							// ta.cfg.lines sets how many context lines are shown on each side; a
 							// frame built without the analyzer (ta null) uses the default options.
-							putLines(file, lineNumber, ta == null ? new Configuration().lines : ta.cfg.lines, threadID);
-							// Puts the caret at the middle of the loaded text, which scrolls the
-							// pane to about where the selected line falls between the earlier and
-							// later context.
-							getTraceJTextPane().setCaretPosition(getTraceJTextPane().getText().length()/2);
+							int selectedLineStart =
+								putLines(file, lineNumber, ta == null ? new Configuration().lines : ta.cfg.lines, threadID);
+							// Puts the caret at the start of the bold line, which brings that line
+							// into view however much context was found on either side of it.
+							getTraceJTextPane().setCaretPosition(selectedLineStart);
 						}
 					}
 				);
@@ -370,8 +370,11 @@
 	 * Fills the text pane with context around the byte offset given in lineNumber. First comes the
 	 * text from the file's readPreviousLinesBuffered, then up to range+1 lines read forward from
 	 * the start of the line. When sameThread is on, only lines containing the thread marker count.
-	 */
-	private String putLines(File file, long lineNumber, long range, String threadID) {
+	 * A line at the very start of the file has no earlier text, so only the second part is shown.
+	 * @return the position in the pane's document where the bold line starts, or 0 if reading fails
+	 * before the earlier context is in place
+	 */
+	private int putLines(File file, long lineNumber, long range, String threadID) {
 
 		long lineCount = 0;
 		String line = null;
@@ -386,7 +389,8 @@
 		// in weight.
 		attr[1] = new SimpleAttributeSet(attr[0]);
 		StyleConstants.setBold(attr[1], true);
-		String formattedLines = "<html>";
+		// Document position of the selected line; 0 is valid even when the pane stays empty.
+		int selectedLineStart = 0;
 		String lineSeperator = "\n";
 		// Clears earlier output so that each selection replaces the pane's text.
 		getTraceJTextPane().setText("");
@@ -400,11 +404,13 @@
 			// seek back to the start of the line containing the given file pointer
 			long currentPointer = lineNumber;
 			// Steps back one byte at a time from the byte before the offset. For example, at
-			// offset 120, if byte 99 is a newline, the line start becomes 100. If the scan reaches
-			// 0 with no newline found, lineNumber keeps its value.
+			// offset 120, if byte 99 is a newline, the line start becomes 100. If the scan passes
+			// byte 0 with no newline found, the offset is in the first line, which starts at 0.
 			while (true) {
 				currentPointer--;
 				if (currentPointer < 0) {
+					// A negative offset is not a place in the file, so it is left as it is.
+					if (lineNumber > 0) lineNumber = 0;
 					break;
 				}
 				braf.seek(currentPointer);
@@ -415,7 +421,12 @@
 					break;
 				}
 			}
-			doc.insertString(doc.getLength(), braf.readPreviousLinesBuffered(lineNumber, range, threadBeginString, ta != null && ta.cfg.sameThread), attr[0]);
+			// Nothing comes before the first line, so there is no earlier context to load for it.
+			if (lineNumber > 0) {
+				doc.insertString(doc.getLength(), braf.readPreviousLinesBuffered(lineNumber, range, threadBeginString, ta != null && ta.cfg.sameThread), attr[0]);
+			}
+			// The first counted line below is inserted at the current end of the document.
+			selectedLineStart = doc.getLength();
 			// Seeks back to the line start again rather than relying on where
 			// readPreviousLinesBuffered left the file position.
 			braf.seek(lineNumber);
@@ -459,9 +470,6 @@
 				}
 			}
 		}
-		// The returned string is always an empty html wrapper, and the listener discards it; the
-		// real output is the pane's document.
-		formattedLines += "</html>";
-		return formattedLines;
+		return selectedLineStart;
 	}
 }
